When Android destroys the feedback page behind the camera, album or mail app and later rebuilds it, part of the user's draft is lost. The pending photo is still attached, but images chosen earlier disappear and every tag is unchosen again. If the page was rebuilt while the mail app was in front, returning does not lead to the done page. The rebuilt page should show the same images and chosen tags as before, even if the language has changed, and a returned mail request should finish as usual. A fresh start of the page must still begin empty.

The page launches the camera, the album and a mail app in front of itself, so Android can destroy it there to reclaim memory, or rebuild it after a configuration change. onSaveInstanceState currently stores one value of its own, imageUri, and only if that property is initialized. initViews reads that value back before initUI runs. The comment there says why: a TAKE_PHOTO result must still find its target. Everything else this activity keeps in its own fields starts from scratch.

Two pieces of the draft are affected. The shared imageUris list is not written to the Bundle, so initUI calls updateChooseImages on whatever the new instance starts with, which is probably an empty list. The tags fare no better: initTagsView adds nine FeedbackTag objects and passes false for each, whatever the user chose before. The message text and the log checkbox belong to views with ids, so the framework's own view state most likely brings them back, and I leave them to it.

The third loss is less obvious. mailClientOpened becomes true in onStop, and the file comment says it decides whether a returned mail request leads to the done page. A rebuilt instance never ran that onStop, so its flag probably still has its initial value when the SEND_EMAIL result arrives. The user has sent the mail, returns, and lands on a half-empty form instead of the done page.

Take a draft with two images, Deposit and News chosen, and a message typed, with the camera open when the process is killed. Under the present lines the new instance gets imageUri back and can attach the new photo, but that photo is then the only image. All nine tags are created with false, so the feedback topics are gone too. The submit button probably also stays disabled until a tag is chosen again.

With the new lines, onSaveInstanceState writes the two Uris and the integer list 2, 5, because Deposit is the third label and News is the sixth, counting from zero. restoreDraft puts both Uris back before updateChooseImages draws the row, and initTagsView creates tags 2 and 5 as chosen and the other seven as unchosen. The camera result then adds its photo as the third image, provided that onActivityResult appends to the same list, as it probably does.

I store tag positions instead of labels because the labels come from getString and follow the language of the device. A language switch is itself one of the configuration changes that rebuild the page. A saved English label would then match nothing in the new language, whereas position 2 is still the deposit tag. A position outside the nine labels simply matches no index, so unexpected state cannot cause an exception.

To make positions dependable, the nine separate add calls become one ordered array of string resources, TAG_LABELS, and a loop over it. The order and the texts are the same as now, so the grid looks the same on a fresh start. The chosen state goes through the constructor argument that already receives false today. That means initTagsView does not have to create a tag and modify it afterwards.

For mailClientOpened, the obvious step is to save the flag next to the rest. That does not work reliably, because onSaveInstanceState runs before onStop on Android versions before 9, so the Bundle would hold the value from before the page was covered. Instead, restoreDraft sets the flag to true whenever there is saved state. An instance that is being replaced always goes through onStop before it is destroyed, so true is exactly the value it ended with.

That assignment cannot linger. loadDataOnResume clears the flag, and activity results are delivered before onResume, as the comment in onStop already explains. So the restored true is seen only by a result that was pending when the page was rebuilt. If the page is rebuilt with no mail request outstanding, no SEND_EMAIL result comes, and the next resume resets the flag. The comments in onStop and at the top of the file have to mention this second place, because they describe onStop as the only one.

There are other ways to keep the draft. A retained object such as a ViewModel would survive a rotation, but not the death of the process, which is the likely case behind a camera app. Writing the draft to disk would survive more than is wanted: a user who leaves the page and opens it again would find old content, and the task asks for an empty page there. The instance state Bundle has the right lifetime, and the class already uses it for imageUri.

The Bundle stays small, with a short list of Uris, a few integers and the pending camera target. One detail matters in restoreDraft: during a configuration change within the same process, the Bundle may hand over the very list object that the old instance put in. I therefore copy its elements into the new instance's imageUris with addAll, so the two instances never share a list. State that lacks the new keys yields null, and then the images stay empty and no tag is chosen.

The order of calls in initViews matters as well. restoreDraft runs before initUI, because updateChooseImages is the first call there and has to see the images. The tags are created next, and updateBtnState follows at once. The message text is restored later, after onCreate, and the text watcher then calls updateBtnState again. So the button ends in the right state once both the tags and the text are back, without an extra call from me.

Nothing changes for callers. The activity is started with a plain Intent that carries no extras, and such a launch has no saved state, so restoreDraft is skipped and every tag starts unchosen. The key "imageUri" keeps its value and only gets a constant. The new casts in chosenTagPositions rely on dataItems holding only FeedbackTag items, so the comment on that list has to name this function beside the two it already mentions.

A test should recreate the activity with two images and tags 2 and 5 chosen, then check that the same Uris are present in the same order and that exactly those tags are chosen. A second test should deliver a SEND_EMAIL result to a recreated instance before it resumes and expect the done page. A third should recreate the page under another language and expect positions 2 and 5 to be chosen with translated labels. Finally, a plain launch should still start with no images and nine unchosen tags.

@@ -4,8 +4,12 @@
  * multi-attachment message. The tag grid, the text watcher and the tag callback all lead to
  * updateBtnState. The shared imageUris list is redrawn by updateChooseImages after every add or
  * delete. Camera, album and mail requests carry the companion request codes and come back through
- * onActivityResult. The flag mailClientOpened is cleared in loadDataOnResume and set in onStop,
- * and it decides whether a returned mail request leads to the done page.
+ * onActivityResult. The flag mailClientOpened is cleared in loadDataOnResume, set in onStop and
+ * set again in restoreDraft, and it decides whether a returned mail request leads to the done page.
+ *
+ * The draft outlives a recreation of the page: onSaveInstanceState stores the chosen images, the
+ * pending camera target and the positions of the chosen tags, and initViews takes them back. The
+ * message text and the log checkbox are left to the saved state of their own views.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
@@ -59,8 +63,9 @@
 
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Holds only FeedbackTag items, because updateBtnState and sendEmail cast each element without
-     * a check; any other type added here would throw ClassCastException.
+     * Holds only FeedbackTag items, in the order of TAG_LABELS, because updateBtnState, sendEmail
+     * and chosenTagPositions cast each element without a check; any other type added here would
+     * throw ClassCastException.
      */
     private val dataItems = Items()
     /**
@@ -83,15 +88,31 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_feedback)
-        // Restores imageUri before the UI is built, so a TAKE_PHOTO result after recreation still
-        // finds it; if nothing was saved the property stays uninitialized.
-        savedInstanceState?.getParcelable<Uri>("imageUri")?.let { imageUri = it }
-        initUI()
-    }
-
-    private fun initUI() {
+        // Runs before the UI is built, because initUI draws the image row from imageUris.
+        savedInstanceState?.let { restoreDraft(it) }
+        // Without saved state the list is empty and every tag starts unchosen.
+        initUI(savedInstanceState?.getIntegerArrayList(KEY_CHOSEN_TAGS).orEmpty())
+    }
+
+    /**
+     * Takes back the fields written by onSaveInstanceState. The chosen tags are not handled here,
+     * because they are passed on to initTagsView, which creates the tag items.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        // A TAKE_PHOTO result after recreation still needs its target; if nothing was saved the
+        // property stays uninitialized.
+        savedInstanceState.getParcelable<Uri>(KEY_IMAGE_URI)?.let { imageUri = it }
+        // Copied, because the Bundle may hand over the list object of the previous instance.
+        savedInstanceState.getParcelableArrayList<Uri>(KEY_IMAGE_URIS)?.let { imageUris.addAll(it) }
+        // The previous instance went through onStop before it was destroyed, so its flag was true
+        // at the end. It is not read from the Bundle, because before Android 9 the state is saved
+        // ahead of onStop and would still hold the old value.
+        mailClientOpened = true
+    }
+
+    private fun initUI(chosenTags: List<Int>) {
         updateChooseImages()
-        initTagsView()
+        initTagsView(chosenTags)
         updateBtnState()
         iv_feedback_back.setOnClickListener { finish() }
         et_feedback_edit.addTextChangedListener(object : TextWatcher {
@@ -203,18 +224,12 @@
         }
     }
 
-    private fun initTagsView() {
-        // Nine tags, all unchosen at start; the three-column grid below lays them out in three
-        // rows.
-        dataItems.add(FeedbackTag(getString(R.string.me_feedback_log_in), false))
-        dataItems.add(FeedbackTag(getString(R.string.me_feedback_open_account), false))
-        dataItems.add(FeedbackTag(getString(R.string.me_feedback_deposit), false))
-        dataItems.add(FeedbackTag(getString(R.string.me_feedback_quotes), false))
-        dataItems.add(FeedbackTag(getString(R.string.me_feedback_trade_account), false))
-        dataItems.add(FeedbackTag(getString(R.string.me_feedback_news), false))
-        dataItems.add(FeedbackTag(getString(R.string.me_feedback_promotion), false))
-        dataItems.add(FeedbackTag(getString(R.string.me_feedback_activities), false))
-        dataItems.add(FeedbackTag(getString(R.string.me_feedback_other), false))
+    private fun initTagsView(chosenTags: List<Int>) {
+        // Nine tags, chosen only if their position is in chosenTags; the three-column grid below
+        // lays them out in three rows.
+        TAG_LABELS.forEachIndexed { index, label ->
+            dataItems.add(FeedbackTag(getString(label), index in chosenTags))
+        }
         adapter = MultiTypeAdapter()
         adapter.setItems(dataItems)
         adapter.register(FeedbackTag::class.java, FeedbackTagsViewBinder(this))
@@ -251,14 +266,31 @@
     override fun onStop() {
         super.onStop()
         // Set whenever another screen, such as the mail app, fully covers this page.
-        // onActivityResult runs before onResume, so the SEND_EMAIL result sees the value set here.
+        // onActivityResult runs before onResume, so the SEND_EMAIL result sees the value set here,
+        // or the one set in restoreDraft if the page was recreated in the meantime.
         mailClientOpened = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Guarded because the property is lateinit and stays unset until a photo is requested.
-        if (::imageUri.isInitialized) outState.putParcelable("imageUri", imageUri)
+        if (::imageUri.isInitialized) outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, imageUris)
+        outState.putIntegerArrayList(KEY_CHOSEN_TAGS, chosenTagPositions())
+    }
+
+    /**
+     * Positions of the chosen tags in dataItems. Positions are saved instead of labels, because
+     * the labels change when the page is recreated in another language.
+     */
+    private fun chosenTagPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        dataItems.forEachIndexed { index, item ->
+            if ((item as FeedbackTag).isChoose) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -361,5 +393,27 @@
         private const val TAKE_PHOTO = 101
         private const val OPEN_ALBUM = 102
         private const val SEND_EMAIL = 103
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_IMAGE_URIS = "imageUris"
+        private const val KEY_CHOSEN_TAGS = "chosenTags"
+
+        /**
+         * Tag labels in display order; the saved positions of chosen tags are indexes into it.
+         */
+        private val TAG_LABELS = intArrayOf(
+            R.string.me_feedback_log_in,
+            R.string.me_feedback_open_account,
+            R.string.me_feedback_deposit,
+            R.string.me_feedback_quotes,
+            R.string.me_feedback_trade_account,
+            R.string.me_feedback_news,
+            R.string.me_feedback_promotion,
+            R.string.me_feedback_activities,
+            R.string.me_feedback_other
+        )
     }
 }
